The backpack tab drifts out of step with the server. When a reload comes back empty, the empty image appears but the old pages, pager and indicator stay behind it. Gifts that have run out stay listed until the user leaves the tab and comes back. A reply to an older backpack request can also overwrite a newer one. After a backpack send, the tab should show the real stock and stay on the page the user was on. An emptied backpack should show only the empty image and should not try to give anything.

Today the backpack tab loads its list only from `showPackTab`, which calls `loadPackGifts`. When the reply arrives, `showPackGifts` rebuilds the pages if the list has entries. An empty list only makes `packEmptyView` visible. `packFragments` keeps its old pages, the old adapter stays on `packPager`, and the pager and indicator keep the visibility `showPackTab` gave them. So the empty image shows while stale pages remain underneath and in memory.

Those stale pages also still feed `sendPackGift`, which copies `packFragments`, and `updateGift`, which walks it.

The second gap is what happens after a backpack send. `sendPackGift` captures the pages, asks the server to give the gift, and on success calls `deductNumber` on each captured page before `dispatchGift`. That changes the count shown on the page holding the gift, but nothing else. A gift whose stock reaches zero probably stays in the grid with a zero count. If that was the last gift, the tab never switches to its empty image. Only leaving the backpack tab and coming back refreshes it, because every `showPackTab` reloads.

The third gap is the freshness check. The callback's `isAlive` returns `tabType == 1`, and `onSuccess` applies the reply only when that holds. Say the user opens the backpack, goes to the gift tab, and opens the backpack again before the first reply lands. Both requests now pass `isAlive`, and whichever reply arrives last wins, even if it is the older one. That matters more once a send also triggers a reload, because a tab switch and a post-send reload can overlap.

My plan covers four things. First, every backpack request takes a sequence number from a new counter field. `isAlive` becomes true only while the backpack tab is showing and that number is still the latest, so only the newest request's reply is applied. I prefer this to adding a flag to cancel the call. The callback already has an `isAlive` hook that the network layer probably consults, and `onSuccess` already checks it. A captured number needs no cleanup, and it also covers the case where the tab changes while a reply is in flight.

Second, `loadPackGifts` takes the page to open on, and `showPackGifts` receives it. `showPackTab` passes 0, so opening the tab still starts at the first page as it does now. The success path of `sendPackGift` asks for a reload on `currentChildIndex`, so the user stays where they were. Until now that field was written by `onPageSelected` and the tab switches but never read. It is the natural place to read the current backpack page, since both indicators already report into it and the tab switches reset it.

The reload only starts when `tabType` is still 1. If the user has gone to the gift tab, `isAlive` would drop the reply anyway, and the next `showPackTab` reloads regardless. I keep the `deductNumber` loop, so the count changes immediately and the reload then brings the authoritative list.

Third, an empty reply now clears the backpack instead of only showing the image. A new private method empties `packFragments`, detaches the adapter with `setAdapter(null)`, hides the pager and indicator, shows the empty image and resets `currentChildIndex` to 0. Detaching the adapter goes through the adapter's fragment transaction, so I only do it while `isAdded()` holds. That mirrors the existing guard in the non-empty path, which returns before `getChildFragmentManager` when the fragment is detached.

The non-empty path now also makes the pager and indicator visible. A load that follows an empty one would otherwise leave them hidden. `showPackTab` now makes the pager and indicator visible only when `packFragments` is non-empty. That way, reopening an emptied backpack does not flash a blank pager and indicator before the reply arrives.

The page to open is clamped to the new count: `Math.max(0, Math.min(startPage, packPageCount - 1))`. The result is written to `currentChildIndex` as well, because `setCurrentItem` may not reach the indicator's page listener.

Fourth, `sendGifts` returns silently on the backpack tab when `packFragments` is empty. `GiftDataManager` probably keeps the last selected pack gift even after the backpack empties, and I do not want to depend on how it treats an empty list or a null selection. Without this guard, a user on an emptied backpack could still press send and have a gift they no longer hold sent to the server. The silent return matches the existing behaviour when no gift is selected, so no new message text appears.

An example with the present code: the backpack holds one gift with stock 10, one receiver is selected and the count is 10. `sendPackGift` receives `giftNumber` 10, the server accepts, and `deductNumber` takes the page's count for that gift to 0. The grid still shows the gift, and the empty image does not appear. With the new code, the same send starts a reload on page 0. The reply is an empty list, so the pages are dropped, the pager and indicator hide, and only the empty image remains. A second press of send now returns without a request.

A second example: the backpack spans three pages and the user is on index 2 when a send uses up the last gift there. The reload returns a list that `getPackPageCount` splits into two pages. The clamp gives `Math.min(2, 1) = 1`, so the tab opens on index 1 and `currentChildIndex` becomes 1. Today no reload happens at all. A manual return to the tab would open on page 0.

Some edge cases. `onError` of the load still toasts even for a stale request, which is unchanged behaviour and harmless. `onRoomChanged` still ends in `showGiftTab`, which sets `tabType` to 0, so pending backpack replies are dropped as before. The `isAdded()` early return in the non-empty path still leaves the refreshed `packFragments` without an adapter; I leave that as it was. A gift that stays selected in `GiftDataManager` after vanishing from a non-empty list can probably still be sent. The server would then reject it through `onSendError`, which is outside this change.

I also have to correct comments that become false: the class header on when backpack pages are built, the `packFragments` field note, the `currentChildIndex` note, the `showPackGifts` note about old pages staying in place, and the silent-return note in `sendGifts`.

A test should pin down four things. An empty backpack reply leaves `packFragments` empty and the pager hidden. A send from the backpack with an empty page list makes no give request. A successful backpack send triggers a reload that opens on the clamped current page. An older `getAllPack` reply arriving after a newer request is ignored. Existing callers that call `onRoomChanged` and `setSendListener` see no difference.

@@ -3,7 +3,8 @@
  * strip of receivers, a quantity picker, and send and pay actions. Each tab is a ViewPager of
  * GiftChildFragment pages with its own indicator. onRoomChanged is expected before sending: it
  * stores the room, builds the receiver list, creates the gift pages and shows the gift tab.
- * Backpack pages are built only when that tab opens and its list arrives from the server. The
+ * Backpack pages are built only when that tab opens, or after a backpack send, and its list
+ * arrives from the server; an empty list clears them and shows the empty image. The
  * selected gift lives in GiftDataManager, which the pages read. A send first calls the server,
  * then reports each receiver to GiftSendListener, and for backpack gifts it also deducts stock
  * from the pages.
@@ -50,13 +51,18 @@
      */
     private List<GiftChildFragment> giftFragments = new ArrayList<>();//全部礼物
     /**
-     * Rebuilt on each non-empty backpack load; sendPackGift copies it and updateGift walks it.
+     * Rebuilt on each non-empty backpack load and emptied on an empty one; sendPackGift copies it
+     * and updateGift walks it.
      */
     private List<GiftChildFragment> packFragments = new ArrayList<>(); //背包礼物
     /**
      * Also picks which server call sendGifts uses and whether a backpack reply is still applied.
      */
     private int tabType = 0;//0:全部礼物 1：背包
+    /**
+     * Raised by every backpack request; a reply whose number is no longer the latest is dropped.
+     */
+    private int packLoadSeq = 0;
     private ViewPager giftPager, packPager;
 
     private UserSelectAdapter userAdapter;
@@ -90,7 +96,8 @@
     private int sendNumber = 1;//礼物赠送数量（单次）
 
     /**
-     * Reset to 0 on each tab switch and set to the page chosen in either indicator.
+     * Reset to 0 on each tab switch and set to the page chosen in either indicator. A backpack
+     * load sets it to the page it opens on, and a backpack send reloads onto it.
      */
     private int currentChildIndex;
 
@@ -135,9 +142,11 @@
     private void showPackTab() {
         currentChildIndex = 0;
         giftPager.setVisibility(View.GONE);
-        packPager.setVisibility(View.VISIBLE);
+        // An emptied backpack keeps its pager and indicator hidden until a reply brings pages.
+        boolean hasPackPages = !packFragments.isEmpty();
+        packPager.setVisibility(hasPackPages ? View.VISIBLE : View.GONE);
         giftIndicator.setVisibility(View.GONE);
-        packIndicator.setVisibility(View.VISIBLE);
+        packIndicator.setVisibility(hasPackPages ? View.VISIBLE : View.GONE);
         tabType = 1;
         giftTabIcon.setVisibility(View.GONE);
         giftTabText.setSelected(false);
@@ -146,23 +155,29 @@
         packTabIcon.setVisibility(View.VISIBLE);
         packTabText.setSelected(true);
         packTabArrow.setSelected(true);
-        loadPackGifts();
-    }
-
-    private void loadPackGifts() {
+        loadPackGifts(0);
+    }
+
+    /**
+     * Fetches the backpack and, if the reply is still wanted, shows it opened on startPage.
+     */
+    private void loadPackGifts(final int startPage) {
+        // Each request takes a new number; only the reply to the latest request is applied.
+        final int loadSeq = ++packLoadSeq;
         NetService.getInstance(context).getAllPack(new Callback<List<GiftBean.DataBean>>() {
             @Override
             public void onSuccess(int code, List<GiftBean.DataBean> data, int statusCode) {
                 // The reply is dropped if the user has gone back to the gift tab, so backpack
-                // pages are not built while the other tab is showing.
+                // pages are not built while the other tab is showing, and also if a newer
+                // backpack request has started, so an older list cannot replace a newer one.
                 if (isAlive()) {
-                    showPackGifts(data);
+                    showPackGifts(data, startPage);
                 }
             }
 
             @Override
             public boolean isAlive() {
-                return tabType == 1;
+                return tabType == 1 && loadSeq == packLoadSeq;
             }
 
             @Override
@@ -354,14 +369,18 @@
      * 展示背包礼物界面
      *
      * @param data
-     */
-    private void showPackGifts(List<GiftBean.DataBean> data) {
-        // An empty reply only shows the empty image; the old pack pages and adapter stay in place.
+     * @param startPage page to open on; past the last page it opens on the last one
+     */
+    private void showPackGifts(List<GiftBean.DataBean> data, int startPage) {
+        // An empty reply also drops the old pack pages and adapter, so gifts that have run out do
+        // not stay behind the empty image.
         if (data.size() > 0) {
             GiftDataManager.getInstance().setPackGifts(data);
             int packPageCount = GiftDataManager.getInstance().getPackPageCount();
             packFragments.clear();
             packEmptyView.setVisibility(View.GONE);
+            packPager.setVisibility(View.VISIBLE);
+            packIndicator.setVisibility(View.VISIBLE);
             packIndicator.setViewPager(packPager, packPageCount);
             for (int i = 0; i < packPageCount; i++) {
                 GiftChildFragment mGiftFragment = GiftChildFragment.newInstance(1, i);
@@ -373,10 +392,29 @@
             // A new adapter is made on every load, which replaces the previous pack pages.
             GiftPackViewPagerAdapter packageGiftsAdapter = new GiftPackViewPagerAdapter(getChildFragmentManager(), packFragments);
             packPager.setAdapter(packageGiftsAdapter);
-            packPager.setCurrentItem(0);
+            // A reload after a send opens on the page the user was on, clamped to the new count,
+            // e.g. index 2 of a list that now has 2 pages opens on index 1.
+            int page = Math.max(0, Math.min(startPage, packPageCount - 1));
+            packPager.setCurrentItem(page);
+            currentChildIndex = page;
         } else {
-            packEmptyView.setVisibility(View.VISIBLE);
-        }
+            clearPackPages();
+        }
+    }
+
+    /**
+     * 清空背包礼物界面，只显示空背包图片
+     */
+    private void clearPackPages() {
+        packFragments.clear();
+        // Detaching the adapter goes through the child fragment manager, so only while attached.
+        if (isAdded()) {
+            packPager.setAdapter(null);
+        }
+        packPager.setVisibility(View.GONE);
+        packIndicator.setVisibility(View.GONE);
+        packEmptyView.setVisibility(View.VISIBLE);
+        currentChildIndex = 0;
     }
 
     @Override
@@ -447,7 +485,8 @@
             }
         }
 
-        // Nothing is sent without a receiver; with no selected gift the method returns silently.
+        // Nothing is sent without a receiver; with no selected gift, or from an emptied backpack,
+        // the method returns silently.
         if (selectedReceivers.size() == 0) {
             ToastUtil.INSTANCE.showToast(context, "请选择收礼人");
             return;
@@ -459,6 +498,10 @@
             }
             sendWithBalance(selectedGift);
         } else {
+            // An emptied backpack has nothing to give, even if an earlier selection is still held.
+            if (packFragments.isEmpty()) {
+                return;
+            }
             final GiftBean.DataBean selectedGift = GiftDataManager.getInstance().getSelectedPackGift();
             if (selectedGift == null) {
                 return;
@@ -529,6 +572,11 @@
                     mGiftFragment.deductNumber(selectedGift.getId(), giftNumber);
                 }
                 dispatchGift(selectedGift);
+                // The backpack is then fetched again, staying on the current page, so gifts that
+                // ran out leave the pages and an emptied backpack shows its empty image.
+                if (tabType == 1) {
+                    loadPackGifts(currentChildIndex);
+                }
             }
 
             @Override
